When the news list has nothing stored yet and the server call goes wrong, the screen leaves the user stuck. If the server answers with an empty body, the alert offers only "Exit", which closes the whole activity. If the request fails outright (no connection, timeout), nothing is shown at all: the loading dialog closes and the empty-state picture stays, with no hint of what happened and no way to try again short of leaving the screen. Users on flaky connections should be able to ask for the news again from where they are, and still be able to leave.

Today the fragment goes to the server only from createList, and only when databaseHelper.return_NewsFeedList() comes back empty. It shows the loading dialog in the chosen language, enqueues the call in requestDataAndParse and dismisses the dialog at once. The answer then arrives in one of three ways. A body with items fills the table and the database. A null body builds an AlertDialog with setCancelable(false) and one negative button, "Exit", whose click calls getActivity().finish(). A failure reaches onFailure, which only logs under the "GifHeaderParser" tag and calls dismissProgressDialog.

So both unhappy paths are dead ends. After a null body the user has a single choice, and it throws them out of the hosting activity, not just this list. After a failure there is no message at all. The list and empty-state views stay as they were, so the user sees the placeholder picture and text and has no control that fetches again. In both cases nothing was written to the database, so coming back to the screen is the only thing that would trigger a new request.

What I want is one dialog shared by both paths. It keeps the current non-cancelable style and icon and the "Exit" button with its current behaviour, and it gains a "Retry" button. I will put it in a private helper that takes the title and message. The null-body case keeps its texts "Server not response" and "Please Try Again", and the failure case gets its own pair. The helper calls dismissProgressDialog first. That is harmless when the dialog is already closed, and it makes sure no loading dialog sits under the alert.

For what Retry does, the file already has the right entry point: createList. It clears newsFeedArrayList and reloads it from the database. It shows the loading dialog with "कृपया पर्खनुहोस्..." when setData is true and "Loading please Wait..." otherwise. If the database has rows it shows them. If not, it calls requestDataAndParse. After a failed or empty answer nothing was inserted, so in the normal case Retry ends in a fresh request, exactly as on first opening. I prefer this to calling requestDataAndParse directly from the button. That would skip the loading dialog or need a third copy of the language-dependent message that createList already builds twice. It would also ignore rows that might have reached the database by another route in the meantime.

I also considered using the networkInfo field, which onCreateView fills but nothing reads, to avoid sending a request when offline. I am leaving it alone here. That field is taken once when the view is created and never refreshed, so it would be stale by the time the user taps Retry. Checking connectivity is also a separate decision from giving the user a way out of a failed load. The failure dialog covers the offline case anyway, because an offline request ends in onFailure.

On lifecycle, onResponse already returns early when the fragment is no longer added, and I keep that. onFailure has no such guard today because it touches no views. Now it builds a dialog from getContext(), so I show the dialog only when isAdded() is true. The dismissProgressDialog call stays before that check, so the loading dialog is still closed in every case. Inside the Retry click I check isAdded() again before calling createList. The dialog can outlive the fragment's views, and createList touches imageView, noMessage and the recycler view through its fill methods. The Exit click keeps calling getActivity().finish() as it does now.

Repeated retries should not pile up state. onResponse clears newsFeedDownloadList before copying, so a success after several failures shows each item once. Database inserts happen only in the success loop, so failed attempts add no rows. Two comments become false and need rewording: the one above the null-body branch, which says the only button finishes the activity, and the one in onFailure, which says a failure only logs and closes the dialog.

Some examples. With SET_ENGLISH_ON set to false and an empty database, a request that fails with a timeout today logs the exception and leaves the empty-state picture and text with no dialog. With the change, the same run shows the alert with "Retry" and "Exit". Tapping "Retry" shows "Loading please Wait...", enqueues the call again and dismisses the loading dialog. If the second call succeeds, fillTable shows the items and hides the empty-state views. In a second example the server answers with a null body. Today the only way out is "Exit", which finishes the activity. With the change, "Exit" still does exactly that, but "Retry" runs createList and tries again without leaving.

Callers are unaffected. MainActivity still maps its tab to Fragment_NewsFeed.class. The existing test clears newsFeedDownloadList and swaps the fragment in with commit and commitNow. Neither depends on the failure path being silent, though a test that forces a failure will now find an alert open.

A test should pin down these cases. A failed call on an added fragment shows a non-cancelable dialog with both buttons. Clicking "Retry" issues a second request and, on success, fills newsFeedDownloadList once with no duplicates. A null body shows the same pair of buttons with the "Server not response" title. "Exit" still finishes the activity. A failure that arrives after the fragment is detached shows nothing and does not crash.

@@ -224,22 +224,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // An empty body gets a dialog that Back and outside taps cannot close; its only
-                // button finishes the hosting activity.
+                // An empty body gets a dialog that Back and outside taps cannot close; Retry asks
+                // the server again and Exit finishes the hosting activity.
                 if (response.body() == null) {
-                    new AlertDialog.Builder(getContext())
-                            .setIcon(R.drawable.ic_alert)
-                            .setCancelable(false)
-                            .setTitle("Server not response")
-                            .setMessage("Please Try Again")
-                            .setNegativeButton("Exit",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getActivity().finish();
-
-                                        }
-                                    }).show();
+                    showRetryDialog("Server not response", "Please Try Again");
                 } else {
                     // The field now refers to the server's list, so taps index these items rather
                     // than the database rows.
@@ -313,10 +301,14 @@
 
             @Override
             public void onFailure(Call<NewsFeedRootModel> call, Throwable t) {
-                // A failed request only logs and closes the dialog; the list and the empty-state
-                // views stay as they were.
+                // A failed request logs and closes the loading dialog; the list and the
+                // empty-state views stay as they were. While the screen is still shown, the user
+                // may ask again or leave, as with an empty body.
                 Log.e("GifHeaderParser", t.toString());
                 dismissProgressDialog();
+                if (isAdded()) {
+                    showRetryDialog("Connection failed", "Please check your connection and try again");
+                }
 
             }
         });
@@ -329,6 +321,38 @@
         if (mProgressDlg != null) {
             mProgressDlg.dismiss();
         }
+    }
+
+    /**
+     * Offers to load the news again after an empty or failed server answer. Back and outside
+     * taps cannot close it; Retry runs createList again, which shows the loading message and,
+     * with no stored rows, asks the server once more. Exit finishes the hosting activity.
+     */
+    private void showRetryDialog(String title, String message) {
+        dismissProgressDialog();
+        new AlertDialog.Builder(getContext())
+                .setIcon(R.drawable.ic_alert)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // the fragment may have left the screen while the dialog was up
+                                if (isAdded()) {
+                                    createList();
+                                }
+                            }
+                        })
+                .setNegativeButton("Exit",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().finish();
+
+                            }
+                        }).show();
     }
 
     /**
